Quick fix action labels are built by evaluating the description as an XPath expression against the context node, and the result is shown to the user exactly as the expression returns it. Text taken from XML nodes often carries line breaks, indentation and trailing spaces, so labels can come out broken across lines or padded. An expression that evaluates to an empty string gives an action with no label at all. Labels should read as clean single-line text, and an action should never be offered without a readable label. The stored description of an action must stay as written.

Today `createQuickFixActionInstance` evaluates `getDescription()` with `ConfigXPathEng.evaluateXPath`, passing the context node and the caller's variables. If that throws a `ConfigException`, the raw description is used. If the result is not a `String`, the raw description is used as well. A `String` result, however, goes straight into the new `QuickFixAction` as its label, whatever it contains. A plain-text description such as "set it" is probably not valid XPath. It most likely reaches the label through the fallback, which is why the label on the instance stays "set it".

The weakness is that XPath string results are often built from element text or attribute values. That text keeps the formatting of the XML it came from. Suppose the expression yields "\n    Remove the value\n    of port ". That string becomes the label unchanged, so a list or menu shows a label with a leading newline and a line break in the middle. Suppose instead the expression is something like a concatenation over an attribute the node lacks and evaluates to "". Then the action is offered with an empty label, and the user can see that an option exists but not what it does.

I want the label tidied at the point where the instance is created: trim the ends and collapse every run of whitespace (spaces, tabs, line breaks) into a single space. A small private static helper does this with `trim()` and `replaceAll("\\s+", " ")`. Both are plain standard-library calls, fine for the raw-typed, older style of this class. The helper returns null for null, so a missing description behaves as it does now rather than throwing in a new place.

For a blank result I fall back to the raw description, which is what the method already does when evaluation fails or yields a non-string. That keeps one rule: if the expression cannot produce usable text, show the description as written. The fallback text goes through the same helper, so a raw description that spans several lines in its source also reads as one line. For "set it" nothing changes.

I considered normalizing in the constructor or in `getDescription()` instead. That would be wrong. On the template action the description is an XPath expression, and collapsing whitespace there could change string literals inside it, and with them what the expression returns. Callers that build actions directly with `new QuickFixAction(id, description)` and read `getDescription()` must keep getting exactly what they passed. So only the instance produced by `createQuickFixActionInstance` gets a tidied label. The id, enabled flag, parameters, diff node and context node are copied just as before. The cast `(String)description` on the clone line stays valid, because `description` is reassigned to the tidied text before it.

The comments need to follow. The comment inside the try block lists when the raw text is kept, and it must now also say blank results and that the label is tidied. The class Javadoc and the `getDescription()` Javadoc should say that instance labels are single-line text while the template keeps its raw description. That way nobody expects the XPath source itself to be altered.

Edge cases: a raw description that is null and fails evaluation gives null, the same as today. A raw description that is only whitespace ends up as "", because there is nothing better to show. A result that contains no extra whitespace is returned unchanged. A non-string result such as a number or node set still falls back to the raw description, and that fallback is now tidied too.

A test should pin down three cases. First, an expression whose string result has surrounding and embedded line breaks yields a single-spaced label. Second, an expression evaluating to "" yields the raw description as the label. Third, a plain description like "set it" still gives "set it" on both the template and the instance. Under the new lines, "\n  Remove the value\n  of port " becomes "Remove the value of port", and an empty result becomes the written description instead of "".

@@ -9,7 +9,9 @@
 
 /**
  * One selectable action of a quick fix. Its description may be an XPath expression that is
- * resolved each time an instance is created.
+ * resolved each time an instance is created. The label of such an instance is shown as
+ * single-line text: surrounding whitespace is dropped and line breaks, tabs and runs of
+ * spaces become one space. The description of the action itself is kept as written.
  */
 public class QuickFixAction {
 
@@ -46,7 +48,8 @@
 	}
 	
 	/**
-	 * @return the description of this quickFix action
+	 * @return the description of this quickFix action; as written for an action created directly,
+	 * or the tidied single-line label for an instance made by createQuickFixActionInstance
 	 */
 	public String getDescription() {
 		return m_description;
@@ -119,7 +122,8 @@
 		try
 		{
 			// The description is evaluated against the context node with vars as variables. If
-			// evaluation fails or the result is not a String, the raw description text is kept.
+			// evaluation fails, the result is not a String or the result is blank, the raw
+			// description text is used. Either way the label is tidied to single-line text.
 			description = ConfigXPathEng.evaluateXPath(getDescription(), getContextNode(), vars, ConfigXPathFunctionContext.getValidationFunctionContext());		
 		}
 		catch (ConfigException e)
@@ -127,8 +131,14 @@
 			description = getDescription();
 		}
 		
-		if (!(description instanceof String) )
-			description = getDescription();
+		String text = null;
+		if (description instanceof String)
+			text = normalizeDescription((String)description);
+		// An expression that evaluates to blank text would leave the action without a label,
+		// so the raw description text is shown instead, just like when evaluation fails.
+		if (text == null || text.length() == 0)
+			text = normalizeDescription(getDescription());
+		description = text;
 		
 		// The copy keeps the id and the enabled flag and gets its own copy of vars as parameters.
 		// The diff node and the context node are shared, not copied.
@@ -140,6 +150,19 @@
 		cloned.setContextNode(getContextNode());
 		
 		return cloned;
+	}
+
+	/**
+	 * Prepares a description for display: line breaks, tabs and runs of spaces become a single
+	 * space and leading and trailing whitespace is dropped.
+	 * @param description the text to tidy, may be null
+	 * @return the tidied text, or null when description is null
+	 */
+	private static String normalizeDescription( String description )
+	{
+		if (description == null)
+			return null;
+		return description.trim().replaceAll("\\s+", " ");
 	}
 
 	public boolean isEnabled() {
